The window icon step decides whether to call GLFW purely from the operating system name, so on Linux it cannot tell an X11 session from a Wayland one. Under Wayland, GLFW refuses to set window icons. The code still makes the call, GLFW raises an error, and the log then claims the icon was applied.

The GLFW icon should only be attempted when the window system GLFW actually runs on accepts it. When it is skipped, the log should say why. When GLFW rejects the icon, the log should report that rather than success. macOS behaviour must not change.

Today `apply` sets the taskbar or Dock icon through AWT, sets the title, and then makes one decision about the GLFW window icon. That decision is `IS_MAC_OS`, which comes from the `os.name` property at class load. If it is true, it logs the Cocoa message and returns. Otherwise it decodes the PNG, fills the `GLFWImage` buffer, calls `glfwSetWindowIcon` and unconditionally logs "Applied sanctuary window title and icon." The operating system name is a proxy for what really matters: which window system GLFW was initialised on.

On Linux that proxy breaks. A Linux machine can run GLFW on X11 or on Wayland, and `os.name` says "Linux" in both cases. GLFW does not support window icons on Wayland, because the compositor takes application icons from the desktop entry. The call therefore ends in a GLFW error: the installed error callback receives it, and the error code is left for `glfwGetError`. The code never looks at that error, so the log line right after it reports success for something that did not happen. There is a similar blind spot for GLFW's null platform, which has no native window at all.

The cleanest source of truth is GLFW itself. From GLFW 3.4 onwards, `glfwGetPlatform` returns the platform the library was initialised with: Win32, Cocoa, Wayland, X11 or null. The window already exists by the time `apply` runs, so GLFW is initialised and the query is valid. I will put the decision in one small helper. It returns the tail of the skip message for an unsupported platform, or null when the icon call is expected to work. `apply` then branches on that value instead of on `IS_MAC_OS`.

I keep the macOS wording exactly as it is today. The Cocoa case yields "on macOS because Cocoa windows do not support it". `apply` wraps that as "Skipping GLFW window icon " plus the reason plus a full stop, which reproduces the current message character for character. Wayland and the null platform get their own reasons in the same form. Every other platform, including Win32 and X11, yields null and proceeds to the icon upload as today.

I considered sniffing the session from the environment instead of asking GLFW, for example from a Wayland display variable. The existing file suggests that style of check, since it already keys off `os.name`. But it is wrong in the opposite direction. A Wayland session can still run GLFW on X11 through XWayland, where window icons do work, and an environment check would then skip an icon that would have been accepted. Asking GLFW answers the question that actually matters.

The one risk is an older GLFW library, for instance a system GLFW on Linux. `glfwGetPlatform` does not exist before 3.4, and LWJGL would fail when it finds no function pointer. So the helper first asks `glfwGetVersion` for the runtime library version. It reads the three ints into buffers allocated from a `MemoryStack`, the same mechanism `apply` already uses, and needs an `IntBuffer` import. It only calls `glfwGetPlatform` when the major version is above 3, or is 3 with a minor of at least 4.

Below that version the helper falls back to the old rule. `IS_MAC_OS` maps to `GLFW_PLATFORM_COCOA`, and anything else maps to `GLFW_ANY_PLATFORM`, which the switch treats as supported. An old library therefore behaves exactly as the current code does. The GLFW bundled with the game is probably 3.4, so the fallback should rarely run.

The second half of the fix is the success message. Before `glfwSetWindowIcon` I call `glfwGetError(null)` once and discard the result, so that an error left by some earlier GLFW call is not blamed on the icon. Right after the call I read `glfwGetError(null)` again. If it is `GLFW_NO_ERROR`, the existing info line is logged unchanged. Otherwise a warning names the error code in hex. This check also covers cases the platform switch cannot predict, such as a backend that rejects icons for reasons GLFW reports only at call time.

Since GLFW stores the last error per thread whether or not a callback is installed, this check does not interfere with the game's own error callback. That callback still sees the error as before. The new warning is the only visible difference for callers: a log level and text change, and only when GLFW actually fails. `apply` keeps its signature, `windowTitle` is untouched, and the uses in the two mixins compile and behave as they do now.

Several comments have to follow the code. The header comment says the GLFW path runs "on other systems", which is no longer the rule. The `apply` Javadoc says the method returns early on macOS, and it now also returns early on Wayland and the null platform. The `IS_MAC_OS` Javadoc should say that the flag still drives the Apple Dock API check and now also serves as the fallback for pre-3.4 GLFW. I leave the Taskbar and Dock path alone. It is AWT-based, independent of GLFW's backend, and already tolerant of unsupported features.

Here are two worked cases. On Linux under Wayland with GLFW 3.4, today `IS_MAC_OS` is false, the PNG is decoded, `glfwSetWindowIcon` raises a GLFW error, and the log says "Applied sanctuary window title and icon." With the new lines, the version check passes, `glfwGetPlatform` returns `GLFW_PLATFORM_WAYLAND`, and the log says "Skipping GLFW window icon on Wayland because the compositor takes application icons from the desktop entry." No pixel buffer is allocated, and `apply` returns before the try block, so its finally block never runs. On Windows, both versions upload the icon; the new lines find `GLFW_NO_ERROR` afterwards and print the same success line as today.

On macOS with GLFW 3.4, the new lines get `GLFW_PLATFORM_COCOA` from GLFW rather than from `os.name`, and print the identical skip message. With an older GLFW on macOS, the fallback returns Cocoa from `IS_MAC_OS`, with the same result. The title is still set before any of this in every case, matching the Javadoc's promise that it is set even when the icon fails.

A test for this should pin down a few points. The mapping from each platform constant to a reason or null must be covered: Cocoa, Wayland and null are skipped, while Win32, X11 and `GLFW_ANY_PLATFORM` proceed. The version gate must use `glfwGetPlatform` only at 3.4 and above. The macOS skip message must keep its exact text. The success line must be logged only when `glfwGetError` reports no error after the upload, and a non-zero code must produce the warning instead.

@@ -2,8 +2,10 @@
  * Sets the game window's title and icons from one bundled PNG. apply first tries the desktop
  * taskbar or Dock icon through AWT. On macOS it also tries the Apple application API on the AWT
  * event thread, but only when that package is exported to this module. It then sets the title and,
- * on other systems, decodes the PNG into off-heap RGBA buffers and hands them to GLFW. Those
- * buffers are allocated per icon and freed in a finally block after glfwSetWindowIcon.
+ * when the window system GLFW runs on accepts window icons (not Cocoa, Wayland or the null
+ * platform), decodes the PNG into off-heap RGBA buffers and hands them to GLFW, then checks
+ * whether GLFW reported an error. Those buffers are allocated per icon and freed in a finally
+ * block after glfwSetWindowIcon.
  */
 package fr.zalvilio.helloworld.client.title;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +37,8 @@
 	private static final String APPLICATION_ICON_RESOURCE = "/assets/helloworld/icon.png";
 	/**
 	 * Computed once at class load; a missing os.name property becomes an empty string, which
-	 * counts as not macOS.
+	 * counts as not macOS. It decides whether the Apple Dock API is tried, and stands in for the
+	 * GLFW platform query only when the GLFW library is older than 3.4.
 	 */
 	private static final boolean IS_MAC_OS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
 	/**
@@ -52,15 +56,17 @@
 	}
 
 	/**
-	 * The title is set even when icon loading fails; on macOS the method returns before any GLFW
-	 * icon call.
+	 * The title is set even when icon loading fails; on Cocoa, Wayland and the null platform the
+	 * method returns before any GLFW icon call.
 	 */
 	public static void apply(Window window) {
 		applyApplicationIcon();
 		window.setTitle(WINDOW_TITLE);
 
-		if (IS_MAC_OS) {
-			HelloWorldMod.LOGGER.info("Skipping GLFW window icon on macOS because Cocoa windows do not support it.");
+		String unsupportedReason = windowIconUnsupportedReason();
+
+		if (unsupportedReason != null) {
+			HelloWorldMod.LOGGER.info("Skipping GLFW window icon " + unsupportedReason + ".");
 			return;
 		}
 
@@ -87,14 +93,56 @@
 			// Rewinds to the first slot so GLFW receives all icons rather than only what follows
 			// the last written slot.
 			iconBuffer.position(0);
+			// Clears any error left by an earlier GLFW call so the check below only sees this one.
+			GLFW.glfwGetError(null);
 			GLFW.glfwSetWindowIcon(window.handle(), iconBuffer);
-			HelloWorldMod.LOGGER.info("Applied sanctuary window title and icon.");
+			int errorCode = GLFW.glfwGetError(null);
+
+			if (errorCode == GLFW.GLFW_NO_ERROR) {
+				HelloWorldMod.LOGGER.info("Applied sanctuary window title and icon.");
+			} else {
+				HelloWorldMod.LOGGER.warn("GLFW rejected the sanctuary window icon (error 0x" + Integer.toHexString(errorCode) + ").");
+			}
 		} catch (IOException exception) {
 			HelloWorldMod.LOGGER.error("Failed to load the sanctuary window icon.", exception);
 		} finally {
 			// GLFW copies the pixel data, so the native buffers can be released here.
 			pixelBuffers.forEach(MemoryUtil::memFree);
 		}
+	}
+
+	/**
+	 * Returns the tail of the skip message when the window system cannot take a GLFW window icon,
+	 * or null when glfwSetWindowIcon is expected to work. The operating system name cannot tell
+	 * X11 from Wayland on Linux, so the platform GLFW was initialised with decides.
+	 */
+	private static String windowIconUnsupportedReason() {
+		return switch (currentGlfwPlatform()) {
+			case GLFW.GLFW_PLATFORM_COCOA -> "on macOS because Cocoa windows do not support it";
+			case GLFW.GLFW_PLATFORM_WAYLAND -> "on Wayland because the compositor takes application icons from the desktop entry";
+			case GLFW.GLFW_PLATFORM_NULL -> "because GLFW runs without a window system";
+			default -> null;
+		};
+	}
+
+	/**
+	 * glfwGetPlatform only exists from GLFW 3.4, so the runtime library version is checked first.
+	 * Older libraries fall back to the operating system name, which can only recognise Cocoa;
+	 * anything else becomes GLFW_ANY_PLATFORM and the icon is attempted.
+	 */
+	private static int currentGlfwPlatform() {
+		try (MemoryStack stack = MemoryStack.stackPush()) {
+			IntBuffer major = stack.mallocInt(1);
+			IntBuffer minor = stack.mallocInt(1);
+			IntBuffer revision = stack.mallocInt(1);
+			GLFW.glfwGetVersion(major, minor, revision);
+
+			if (major.get(0) > 3 || (major.get(0) == 3 && minor.get(0) >= 4)) {
+				return GLFW.glfwGetPlatform();
+			}
+		}
+
+		return IS_MAC_OS ? GLFW.GLFW_PLATFORM_COCOA : GLFW.GLFW_ANY_PLATFORM;
 	}
 
 	private static void applyApplicationIcon() {
